When a layout test fails, the output says too little about what broke. The check over all layouts stops at its first problem, so one broken layout hides the state of every layout after it, and one unset view field hides the others in the same binding. A layout that throws while inflating is not named by the test itself, and the text checks print what is on screen but not what was expected. One run should report every broken layout by name with all its unset fields, and a missing text should say what was wanted and where. No existing check may get weaker.

The loop over the layouts asserts directly in its body, so the first failing assertion ends the whole test. That is costly here because the likely causes of failure, such as a theme attribute that stops resolving or a renamed view id, tend to touch several layouts at once. Whoever fixes the first one has to run the test again just to learn about the second. The same happens inside a single binding, where `assertNotNull` runs per field and only the first null field is ever mentioned.

The messages are uneven as well. A null field is reported as the implementation class and field name, which is usable, but the class comparison has no message of its own, and an exception from `DataBindingUtil.inflate` travels up untouched. Whether such an exception names the layout depends on what threw it, so the test should not rely on that. In the other test, the two text assertions pass the list of shown texts as the message and never state the text that was looked for.

Take `nav_header` and `spinner_text`, which sit next to each other in the map. Suppose `nav_header` has two null view fields and `spinner_text` throws while inflating. Under the present lines the run reports `NavHeaderBindingImpl` with the first null field and ends there, and nothing is said about the second field or about `spinner_text`. Under the new lines the run gives two failures: one says that `nav_header` leaves view fields of `NavHeaderBindingImpl` null and shows both names in the compared list, the other says that `spinner_text` does not inflate and carries the original exception as its cause.

To keep going after a failure I use JUnit's `ErrorCollector` rule and run each layout's checks inside `checkSucceeds`. The obvious alternative is to gather strings in a list and assert at the end that it is empty, but that throws away the stack traces, and for an inflation failure the cause chain is the most valuable part. A parameterized runner would also separate the layouts, but the class already runs under `RobolectricTestRunner`, and the second test has no use for parameters. The rule leaves both as they are, and it still fails the test when anything was collected.

Within one layout the order of checks matters. If the binding has the wrong class, reading the fields of the expected superclass from it could throw an unrelated reflection error, so the class assertion still comes first and ends the checks for that layout only. After it, I filter the public fields down to those that are null and compare their names with an empty list. That is the same condition as before, since any single null field makes the comparison fail. `assertNotNull` then has no remaining use, so its import goes too.

For inflation I wrap a `RuntimeException` in an `AssertionError` that names the layout and keeps the cause. This sits in `inflate` itself, so the second test benefits as well. I leave `Error` subclasses unwrapped, because `checkSucceeds` collects any throwable anyway and a missing class usually explains itself. The name comes from the resources of the inflater's context through `getResourceEntryName`, which turns the integer id into the name used under `R.layout`.

The text checks share one small helper that takes the expected text and the binding. If 125 points were shown as ₦125.00, the present failure prints a list containing ₦125.00 and the reader has to open the test to find out what was wanted. The new one says that `ActivityCompensationsBindingImpl` should show "₦12.50" and then lists what it does show. The condition is still membership in the result of `texts`, which is now computed once per check instead of twice.

Nothing here needs a test of its own, since these are the tests. It is worth checking by hand, though, by temporarily pairing two layouts with the wrong implementation classes and confirming that both appear in one run. With every layout healthy the collector stays empty and the outcome is the same pass as today.

@@ -15,9 +15,10 @@
 import com.lanrador.check4me.texts
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,11 +29,23 @@
     private val inflater =
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** Gathers the failures of all layouts, so that one run reports every broken layout. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * A null parent with attachToRoot false returns a detached root. The cast to T is unchecked,
-     * so a wrong type argument fails only where the binding is used.
+     * so a wrong type argument fails only where the binding is used. An exception while inflating
+     * is rethrown with the layout's name, as its own message may not tell which layout it was.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int): T =
+        try {
+            DataBindingUtil.inflate(inflater, layout, null, false)
+        } catch (e: RuntimeException) {
+            throw AssertionError("${layoutName(layout)} does not inflate: $e", e)
+        }
+
+    private fun layoutName(layout: Int): String = inflater.context.resources.getResourceEntryName(layout)
 
     @Test
     fun everyLayoutInflatesToItsBindingWithEveryViewFound() {
@@ -65,12 +78,16 @@
             R.layout.spinner_text to SpinnerTextBindingImpl::class.java,
         )
         for ((layout, impl) in layouts) {
-            val binding = inflate<ViewDataBinding>(layout)
-            assertEquals(impl, binding.javaClass)
-            // The public view fields are declared on the abstract binding superclass, so they are
-            // read from there. A null field means a view id in the layout didn't map to a view.
-            for (field in impl.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
-                assertNotNull("${impl.simpleName}.${field.name}", field.get(binding))
+            failures.checkSucceeds {
+                val name = layoutName(layout)
+                val binding = inflate<ViewDataBinding>(layout)
+                assertEquals("$name has the wrong binding class", impl, binding.javaClass)
+                // The public view fields are declared on the abstract binding superclass, so they are
+                // read from there. A null field means a view id in the layout didn't map to a view.
+                val unset = impl.superclass.declaredFields
+                    .filter { Modifier.isPublic(it.modifiers) && it.get(binding) == null }
+                    .map { it.name }
+                assertEquals("$name leaves view fields of ${impl.simpleName} null", emptyList<String>(), unset)
             }
         }
     }
@@ -86,11 +103,16 @@
         // executePendingBindings applies the variable now instead of on the next frame, which
         // Robolectric never draws.
         compensations.executePendingBindings()
-        assertTrue(texts(compensations.root).toString(), "₦12.50" in texts(compensations.root))
+        assertShows("₦12.50", compensations)
 
         val header = inflate<NavHeaderBinding>(R.layout.nav_header)
         header.user = user
         header.executePendingBindings()
-        assertTrue(texts(header.root).toString(), "Ada Obi" in texts(header.root))
+        assertShows("Ada Obi", header)
+    }
+
+    private fun assertShows(expected: String, binding: ViewDataBinding) {
+        val shown = texts(binding.root)
+        assertTrue("${binding.javaClass.simpleName} should show \"$expected\" but shows $shown", expected in shown)
     }
 }
